Several settings arrive as text but mean a yes/no switch or a number: test mode, GPS use, loop count and the maximum number of times an offline ad is shown. Only the rotation count, the offline ad count and the embedded-browser choice are turned into usable values today. Every other consumer has to parse "Y"/"N" and numbers itself, and may do it differently. The settings class should expose typed readings of these values, using the same rules it already applies elsewhere. Those rules are blank handling, case-insensitive "Y", and a fixed default when the number cannot be parsed.

The settings object is a plain holder of mostly String fields. Some of them are really flags written as "Y" or "N", such as TestMode, UseEmbeddedBrowser and probably UseLocationInfo. Others are really counts, such as NextADCount, LoopTimes, OfflineADCount and MaxOfflineAdShowCount. The class already knows how to read a few of these. getIntNextADCount calls Integer.valueOf and falls back to 1 on any exception. getIntOfflineADCount does the same with a fallback of 3. isOpenInEmbeddedBrowser trims UseEmbeddedBrowser, upper-cases it and compares it with "Y", but only after checking that the value is neither null nor blank.

The gap is that this knowledge is spread over copy-pasted blocks and covers only part of the fields. The view code sets TestMode to "Y" or "N" and LoopTimes to "1", yet the class offers no way to ask whether test mode is on or how many loops to run. Each consumer would have to repeat the try/catch and the trim/upper-case comparison. Sooner or later one of them would forget the blank check or parse " y " differently from isOpenInEmbeddedBrowser. The class exists to describe these settings, so the interpretation belongs here.

I want two private static helpers that capture the rules already in use, and then thin public accessors built on them. The first helper, parseInt(text, fallback), wraps Integer.valueOf in the same catch-everything block the existing getters use. Null gives a NumberFormatException and so the fallback. Blank, non-numeric and out-of-range text also give the fallback. Text with surrounding spaces gives the fallback as well, because Integer.valueOf does not trim. I deliberately keep that last point. The comment in setOfflineADCount states that " 5 " is stored untrimmed and that getIntOfflineADCount then falls back to 3. If the helper trimmed, that documented result would change to 5, and nothing here asks for it.

The second helper, parseYesNo(text), returns a Boolean with three states. It gives null when the text is null or trims to nothing. Otherwise it gives whether the trimmed, upper-cased text equals "Y". The tri-state matters because isOpenInEmbeddedBrowser has to tell "not set" apart from "set to something other than Y". Only in the unset case does it consult the Boolean UseInternalBrowser and then default to true. A plain boolean helper could not express that, so the callers that need a simple answer decide for themselves what null means.

With the helpers in place I rewrite the three existing readers on top of them, and their results stay the same. getIntNextADCount becomes a single return of parseInt(NextADCount, 1), autoboxed to Integer as before. For "2" it still returns 2, and for "abc" or null it still returns 1. getIntOfflineADCount becomes parseInt(OfflineADCount, 3). Its comment about the initial 0 always being overwritten no longer describes anything, so it goes. isOpenInEmbeddedBrowser asks parseYesNo(UseEmbeddedBrowser) and returns the answer when it is non-null. Otherwise it falls through to the UseInternalBrowser branch, which I leave untouched. The comment above that check, which says a non-blank value takes precedence and " y " gives true, is still accurate. So is the statement that "N" gives false even when UseInternalBrowser is true, because parseYesNo(" N ") is Boolean.FALSE and that is returned immediately.

Then come the new accessors, each placed next to the getter and setter of its field so the class stays readable by field. For TestMode I add isTestModeEnabled. It returns true only when parseYesNo gives TRUE, so "Y", "y" and " y " enable it, while "N", any other text, blank and null do not. Defaulting to off is the safe reading for a test flag: a missing value should not silently put a production app into test mode. With the values the view uses, "Y" gives true and "N" gives false.

For UseLocationInfo I add isLocationInfoEnabled with the same shape and the same default of false. The field comment only says whether GPS information is used. Its text is probably the same Y/N convention as the neighbouring flags, and treating anything other than "Y" as no is the conservative choice for location data.

I choose the names isTestModeEnabled and isLocationInfoEnabled rather than isTestMode and isUseLocationInfo on purpose. A boolean isTestMode next to a String getTestMode would describe one bean property with two different types. Any reflection-based tool reading this class, for example one that maps settings from a server response, would probably be confused by that. The new names describe separate read-only properties and leave the existing getters and setters exactly as they are.

For LoopTimes I add getIntLoopTimes with a fallback of 1. That mirrors getIntNextADCount and matches the "1" the view sets. One loop is the neutral value when nothing usable was supplied. "3" gives 3, and "", "x" or null give 1. As with the existing count getter, zero and negative numbers pass through unchanged. Clamping them would be a policy decision this class has not made for NextADCount either, and the two counts should behave alike.

MaxOfflineAdShowCount is the awkward one, because there is no existing default to copy. Returning 0 would read as "never show an offline ad", and an invented positive number would be a guess. I use -1 as the fallback and document it in the Javadoc as meaning "not set or not parseable". That keeps the sentinel outside the range of valid counts, so a consumer can tell a real limit from a missing one. "5" gives 5, and null or "abc" give -1.

I keep acceptsOfflineAd as it is. It returns true no matter what AcceptsOfflineAD holds, and its comment says so. Adding a parsed reading of AcceptsOfflineAD beside it would offer two answers to the same question, so that field stays outside this work.

The helpers go at the end of the class, after the last setter. Both are private static because they touch no instance state. Their Javadoc follows the file's Chinese style, and each carries a short English comment stating the rules, like the comments elsewhere in the class. No new imports are needed. Nothing changes in the stored strings, the setters or the defaults such as OfflineADCount starting at "3", so whatever the server sends or saved data contains is read exactly as before.

A test should pin both the unchanged and the new behaviour. getIntNextADCount should still give 1 for null and "abc" and 2 for "2". getIntOfflineADCount should still give 3 for " 5 " set through the setter. isOpenInEmbeddedBrowser should still give false for "N" with UseInternalBrowser true, true for " y ", and true when both are unset. isTestModeEnabled and isLocationInfoEnabled should give true for "Y" and " y ", and false for "N", "", null and arbitrary text. getIntLoopTimes should give 1 for null and the parsed value otherwise. getIntMaxOfflineAdShowCount should give -1 for null, "" and "abc", and 0 for "0", so the sentinel and a real zero are not confused.

@@ -181,6 +181,15 @@
 	 * @param useLocationInfo 要设置的是否使用GPS信息定位
 	 */
 	public void setUseLocationInfo(String useLocationInfo) { UseLocationInfo = useLocationInfo; }
+	/**
+	 * 是否使用GPS信息定位
+	 * @return 去掉首尾空白后不区分大小写等于"Y"时返回true,否则(包括未设置)返回false
+	 */
+	public boolean isLocationInfoEnabled() {
+		// Anything other than "Y", including null and blank, is read as no.
+		Boolean useLocation = parseYesNo(UseLocationInfo);
+		return useLocation != null && useLocation.booleanValue();
+	}
 	
 	/**
 	 * 获取刷新时间
@@ -203,6 +212,15 @@
 	 * @param testMode 要设置的是否为测试模式（Y or N）
 	 */
 	public void setTestMode(String testMode) { TestMode = testMode; }
+	/**
+	 * 是否为测试模式
+	 * @return 去掉首尾空白后不区分大小写等于"Y"时返回true,否则(包括未设置)返回false
+	 */
+	public boolean isTestModeEnabled() {
+		// A missing or unrecognised value leaves test mode off.
+		Boolean testMode = parseYesNo(TestMode);
+		return testMode != null && testMode.booleanValue();
+	}
 	
 	/**
 	 * 获取轮播广告的次数
@@ -217,13 +235,7 @@
         // Default 1 covers null, blank, non-numeric and out-of-int-range text. Zero and negative
         // values pass through unchanged. For example, "2" gives 2, "abc" gives 1, and null gives
         // 1.
-        Integer value = 1;
-        try{
-            value = Integer.valueOf(NextADCount);
-        }catch(Exception ex){
-            value = 1;
-        }
-        return value;
+        return parseInt(NextADCount, 1);
     }
 
 	/**
@@ -242,6 +254,15 @@
 	 * @param loopTimes 要设置的循环次数
 	 */
 	public void setLoopTimes(String loopTimes) { LoopTimes = loopTimes; }
+	/**
+	 * 获取整型的循环次数
+	 * @return 返回整型的循环次数,无法解析时返回1
+	 */
+	public int getIntLoopTimes() {
+		// Same rules as getIntNextADCount: null, blank or non-numeric text gives 1, while zero
+		// and negative values pass through unchanged.
+		return parseInt(LoopTimes, 1);
+	}
 	
 	/**
 	 * 获取是否允许离线广告
@@ -384,15 +405,7 @@
 	 * @return 返回整型的离线广告数量,无法解析时返回3
 	 */
 	public int getIntOfflineADCount() {
-		// The initial 0 is always overwritten, either by the parsed value or by 3.
-		int count = 0;
-		try{
-			count = Integer.valueOf(OfflineADCount);
-		}
-		catch(Exception ex){
-			count = 3;
-		}
-		return count;
+		return parseInt(OfflineADCount, 3);
 	}
 	
 	/**
@@ -426,8 +439,9 @@
 		// A non-blank UseEmbeddedBrowser takes precedence. Its trimmed text compared
 		// case-insensitively with "Y" decides: " y " gives true, and "N" gives false even when
 		// UseInternalBrowser is true.
-		if (UseEmbeddedBrowser != null && UseEmbeddedBrowser.trim().length() > 0) {
-			return UseEmbeddedBrowser.trim().toUpperCase().equals("Y");
+		Boolean embedded = parseYesNo(UseEmbeddedBrowser);
+		if (embedded != null) {
+			return embedded;
 		}
 		
 		// Only when UseEmbeddedBrowser is null or blank does the Boolean setting apply; if that is
@@ -459,4 +473,43 @@
 	 * @param MaxOfflineAdShowCount 要设置的离线广告最大显示次数
 	 */
 	public void setMaxOfflineAdShowCount(String MaxOfflineAdShowCount) { this.MaxOfflineAdShowCount = MaxOfflineAdShowCount; }
+	/**
+	 * 获取整型的离线广告最大显示次数
+	 * @return 返回整型的离线广告最大显示次数,未设置或无法解析时返回-1
+	 */
+	public int getIntMaxOfflineAdShowCount() {
+		// -1 lies outside the range of real counts, so a missing value can be told apart from
+		// an explicit 0.
+		return parseInt(MaxOfflineAdShowCount, -1);
+	}
+
+	/**
+	 * 把文本解析为整数,无法解析时返回给定的默认值
+	 * @param text 要解析的文本
+	 * @param fallback 无法解析时使用的默认值
+	 * @return 返回解析得到的整数或默认值
+	 */
+	private static int parseInt(String text, int fallback) {
+		// Null, blank, non-numeric and out-of-int-range text give the fallback. Surrounding
+		// spaces also give the fallback, because Integer.valueOf does not trim.
+		try{
+			return Integer.valueOf(text);
+		}
+		catch(Exception ex){
+			return fallback;
+		}
+	}
+
+	/**
+	 * 把Y/N文本解析为布尔值
+	 * @param text 要解析的文本
+	 * @return 为null或空白时返回null,否则去掉首尾空白后不区分大小写等于"Y"时返回true,其他返回false
+	 */
+	private static Boolean parseYesNo(String text) {
+		// The null result lets callers tell "not set" apart from "set to something other than Y".
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim().toUpperCase().equals("Y");
+	}
 }
